The message service test only ever delivers one chat to the account it watches, so nothing covers several chats waiting at once. A service that kept only one of them, or stored one twice, would still pass. Please cover two chats sent back to back from the same account: each must be stored exactly once, and the server inbox must end up empty.

The present check of incoming chat looks at the last stored entry, through stored.get(stored.size() - 1), and then waits until getMessageSafe returns an array of length 0 for the receiving account. With one chat in play that is enough, but it says nothing about a poll that returns more than one item. A service that handled only one element of the result and then acknowledged everything would satisfy both conditions, and so would one that wrote the same chat twice, because only the last entry is compared.

The edge case worth pinning is therefore two chats with different texts sent with no wait between them. I cannot force both into a single poll from the test, since the service may happen to poll between the two sends, but the expected outcome is the same either way: both texts present, each once, and nothing left on the server. That keeps the case free of timing assumptions while making the shared poll possible.

I want the checks to go by text rather than by position. Two chats sent this close together may well carry the same time, and I should not make the test depend on how the store orders such a tie. Counting entries by content gives a clear answer for each chat. If the service keeps only the second, the count for "第一条" is 0 and the wait for both texts never succeeds. If it stores the second twice, the count for "第二条" is 2 and the comparison with 1 fails. In the good case both counts are 1. Looking only at the last entry, as the single-chat check does, would accept either faulty outcome whenever the expected text came last.

The order of the steps matters. I wait for the new-message broadcast before reading the conversation, the same signal the single-chat case probably relies on, so the store is not queried before anything has arrived. Then I wait for both texts, then for the inbox to drain, and only after that compare the counts with 1. Counting earlier would leave a gap: a chat still in the inbox could be fetched and stored again after the comparison had passed.

The inbox condition is now needed by two tests, and its try and catch make it too bulky to repeat, so it becomes a small private method. Its meaning stays as it is: an empty array gives true, an array of length 1 gives false, and an exception from the server also gives false, so the wait carries on. The existing test keeps that final check with the same token. I leave the number of broadcasts unasserted, because one announcement per chat is likely but is a separate promise from storing and acknowledging.

@@ -90,13 +90,21 @@
 		assertEquals("下午开会", stored.get(stored.size() - 1).getContent());
 		// The server inbox must empty, which shows the service acknowledged the chat; a server
 		// error counts as not yet and the wait keeps polling.
-		waitFor(() -> {
-			try {
-				return server.services().getMessageSafe(token, null).length == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> inboxEmpty(token));
+	}
+
+	@Test
+	public void chatsSentBackToBackAreEachStoredOnceAndAcknowledged() throws Exception {
+		String token = server.login("zhangsan");
+		// No wait between the two, so one poll can return both.
+		server.sendChat("lisi", "zhangsan", "第一条");
+		server.sendChat("lisi", "zhangsan", "第二条");
+		waitFor(() -> broadcast("ocs.newmessage") != null);
+		waitFor(() -> storedCount("第一条") > 0 && storedCount("第二条") > 0);
+		// Counted only once the inbox is empty: a chat still in it could be stored again.
+		waitFor(() -> inboxEmpty(token));
+		assertEquals(1, storedCount("第一条"));
+		assertEquals(1, storedCount("第二条"));
 	}
 
 	@Test
@@ -162,6 +170,21 @@
 		return msg;
 	}
 
+	/** Whether the server holds no more items for the token's account; a server error counts as no. */
+	private boolean inboxEmpty(String token) {
+		try {
+			return server.services().getMessageSafe(token, null).length == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** How many messages with exactly this text are stored in the conversation with lisi. */
+	private long storedCount(String text) {
+		List<IMMessage> stored = LocalDataDao.getMsgs(app, "lisi");
+		return stored.stream().filter(msg -> text.equals(msg.getContent())).count();
+	}
+
 	private int state(IMMessage msg) {
 		for (Object o : LocalDataDao.getMsgs(app, "lisi")) {
 			if (msg.getMsgId().equals(((IMMessage) o).getMsgId())) {
